Zooming the map with two fingers takes it out of GPS mode 2, even though the user has not dragged the map anywhere. The preference is changed to 43411 on any scroll, including scrolls that are ignored because a pinch is running, and the tiny drift as the fingers land or lift has the same effect. A pinch should leave GPS mode 2 alone. A deliberate drag must still switch it to 43411, whether made with one finger, with two, or with the finger left after a pinch. How the map itself pans and zooms should not change.

The trouble sits in onScroll. It reads GPS_MODE and, if the value is 2, writes 43411 before it asks whether a scale gesture is in progress. Only afterwards does it decide whether to pan. During a pinch the scroll is swallowed by returning true and the map position is not touched, yet the mode has already been changed. The comment above the preference code says that panning the map switches the mode, so the code does more than its own comment promises.

The obvious repair is to move the preference code into the branch that pans. That covers the middle of a pinch but not its edges. ScaleGestureDetector reports a gesture as in progress only after the span between the fingers has changed by some threshold, and until then isInProgress is false. GestureDetector, for its part, stops applying its tap slop once a second finger lands, so a movement of about one pixel of the focal point is enough to reach onScroll. Those first few events would take the panning branch and still change the mode. The same applies when one finger lifts before the other and the remaining one wobbles.

So I want the mode to depend on how far the map has really been panned, not on whether a scroll callback arrived. The listener adds up the net pan since the finger went down, and switches the mode only when that displacement is greater than the platform's touch slop. That is the measure Android already uses to tell a drag from a wobble, so I need no invented number. Counting pointers instead would be simpler, but it would ignore a real two-finger drag, which moves the map and ought to switch the mode just as a one-finger drag does.

The sum has to start afresh at two moments. onDown opens every new gesture, so it clears both components there. A scroll that arrives while the scale is in progress clears them as well, so that drift from the start of a pinch is not added to the movement of the finger left behind. If the focal point stays perfectly still through the whole pinch, no scroll arrives to clear the sum, and a small remainder under the slop can carry over. At worst the following drag switches the mode slightly sooner, which I accept.

Take a touch slop of 16 pixels and GPS_MODE equal to 2. A scroll with distanceX -3 and distanceY 2 during an active pinch writes 43411 today and returns true; with the new logic the mode stays 2 and it still returns true. Two scrolls with distanceX -4 before the pinch is recognised write 43411 on the first one today. Under the new logic the sum reaches 8, whose square 64 is below 256, so the mode stays 2 while the map still pans by 4 each time.

An ordinary one-finger drag should feel the same as before. GestureDetector holds back the first scroll until the finger has left the slop area, and that first callback carries the whole distance covered so far. A first distanceX of -18 gives 324 against 256, so the mode switches on that very callback, before the map position is moved, in the same order as now. The comparison is strict, which matches the way the detector leaves its own tap region.

The slop is read once, when the listener is created, from the map view's context. The handler is constructed by the map view itself with initDetectors called from there, so that context is probably available by then and probably the same one the detectors get. Both return values of onScroll stay as they are, and so do the arguments passed to the map position. The preference is now looked up only once the pan exceeds the slop. The description at the top of the file mentions panning on scroll, so it should mention the slop rule too.

A test should pin down four cases with the mode starting at 2: a scroll during an active scale leaves it at 2, a drift below the slop leaves it at 2 but still pans, several small scrolls that add up past the slop switch it to 43411, and a new onDown forgets earlier drift. A further check that any other mode value is never overwritten would guard the existing condition.

@@ -3,7 +3,8 @@
  * initDetectors creates both lazily and reset drops them, and onTouchEvent ignores events until
  * both exist. Events with more than one pointer go to the scale detector first and then to the
  * gesture detector. Single-pointer events go only to the gesture detector. The gesture listener
- * pans the map position on scroll unless a scale gesture is in progress. Any exception thrown
+ * pans the map position on scroll unless a scale gesture is in progress, and switches GPS mode 2
+ * to 43411 only once a pan has moved farther than the touch slop. Any exception thrown
  * during dispatch is reported rather than rethrown.
  */
 package org.mapsforge.android.maps.touch;
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.tools.AppPreferences;
@@ -27,6 +29,11 @@
 	private final MapViewPosition mapViewPosition;
 
 	public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final int panSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		// Net pan in pixels since the last onDown or the last scroll swallowed by a pinch.
+		private float panX;
+		private float panY;
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			mapViewPosition.e();
@@ -35,6 +42,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			this.panX = 0;
+			this.panY = 0;
 			// GestureDetector drops the rest of a gesture, including scroll, fling and taps, when
 			// onDown returns false, so this must stay true.
 			return true;
@@ -48,21 +57,28 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// Panning the map switches GPS mode 2 to 43411
-			AppPreferences prefs = AppPreferences.getInstance(mapView.getContext());
-			int gpsMode = prefs.getIntValue("GPS_MODE");
-			if (gpsMode == 2) {
-				prefs.putInt("GPS_MODE", 43411);
-			}
 			// Pan only while no pinch is active; during a two-finger scale the scroll is swallowed
 			// by returning true so the map does not jump while zooming.
-			if (TouchHandler.this.scaleDetector == null || !TouchHandler.this.scaleDetector.isInProgress()) {
-				// Scroll distances are old position minus new, so they are negated to follow the
-				// finger: dragging right by 10 px gives distanceX = -10 and passes +10.
-				TouchHandler.this.mapViewPosition.a(-distanceX, -distanceY);
-				return false;
+			if (TouchHandler.this.scaleDetector != null && TouchHandler.this.scaleDetector.isInProgress()) {
+				this.panX = 0;
+				this.panY = 0;
+				return true;
 			}
-			return true;
+			// Scroll distances are old position minus new, so they are negated to follow the
+			// finger: dragging right by 10 px gives distanceX = -10 and passes +10.
+			this.panX -= distanceX;
+			this.panY -= distanceY;
+			// Panning the map switches GPS mode 2 to 43411. Fingers drift a little just before and
+			// after a pinch, so only a pan beyond the touch slop counts.
+			if (this.panX * this.panX + this.panY * this.panY > this.panSlop * this.panSlop) {
+				AppPreferences prefs = AppPreferences.getInstance(mapView.getContext());
+				int gpsMode = prefs.getIntValue("GPS_MODE");
+				if (gpsMode == 2) {
+					prefs.putInt("GPS_MODE", 43411);
+				}
+			}
+			TouchHandler.this.mapViewPosition.a(-distanceX, -distanceY);
+			return false;
 		}
 
 		@Override
